The ScheduleJobProxy tests leave several of their own stated rules unchecked. Nothing confirms the starting defaults that every test relies on, or that a refused job number change leaves the old number in place. It is also unchecked whether zero locks or clears the number. The hold counts are only tried while the job is held for a number of times, and only one schedule type is checked as scheduled. Please cover these cases, keeping every existing check, so that a regression in the proxy's rules shows up here rather than in the scheduler.

The header comment of this test class makes promises that the tests themselves do not keep. It says every test starts from job number 0, hold flag NOT_HELD and a null schedule type, and that setSkybotJobNumber returns early for an equal value and throws for any other once the stored number is non-zero. Those are precise statements, and precise statements in a test class ought to be assertions. I want each of them to fail loudly if ScheduleJobProxy drifts.

The defaults come first, because the rest leans on them. If the proxy started with a non-zero job number, the job number tests would break with an IllegalStateException that points at the wrong thing. One test that reads the number, the flag and the schedule type from a fresh proxy names the real cause. I also ask both derived answers there, since a new proxy should be neither held nor a scheduled job.

The job number rule has a hole in the refusal test. Today it calls the setter with 55555555, expects IllegalStateException, and stops inside the catch. That proves the exception but not the protection. Suppose the setter assigned the field first and checked afterwards: the call would still throw, the present test would pass, and the proxy would hold 55555555. With a check after the catch that the number is still 12345678, that version fails. The check belongs in the same test, because refusing a change and keeping the old value are one behaviour.

Zero deserves its own attention, because the rule treats it as the unset number. Two separate questions follow from it. On a fresh proxy, setting 0 equals the stored value, so the call returns early and the number must still be open afterwards; setting 12345678 next has to succeed. On a proxy that already holds 12345678, setting 0 is a different value against a non-zero stored number, so it has to throw like any other change.

The second of those is the one I think someone could break in good faith. A maintainer who wants a way to reset a proxy might let 0 through as a special case, and no current check would object. Whether resetting should ever be allowed is a design question, but the stated rule says no, so the test should say no too. After the refused call I again confirm that 12345678 is still there.

For the hold logic, the existing checks use the counts 4 and 3, 4 and 4, and 4 and 5 under HELD_FOR_X_TIMES. The comparison is strict, so only the first of these is held. Those cases already catch a slip from greater-than to greater-or-equal, and I have no wish to replace them with something weaker. What they do not cover is the low end, and what the counts do under the other two flags.

At the low end, 0 and 0 is the interesting pair. Zero is not greater than zero, so the job is not held, whereas code that read a hold count of zero as unlimited would answer the opposite. Next to it I put 1 and 0, which is held, and 1 and 1, which is not: a single hold lasts exactly until it has been counted once. Then 2 and 1 is held again, which shows that the answer is worked out from the current counts and does not stay false once the holds have run out.

Under the other flags the counts should not matter. HELD should hold the job with 4 and 5 just as much as with 4 and 3, and NOT_HELD should release it even with 4 and 3, where the comparison alone would say held. A version of isJobHeld that compared the counts before looking at the flag would pass the three existing count checks, because those all run with HELD_FOR_X_TIMES set. It would fail the NOT_HELD case with 4 and 3. I infer this independence from the meaning of the flags, so it is probably what the proxy does, and it is worth a look at isJobHeld before relying on it.

Writing all of those pairs in the present style would take a setter call or two, a blank line and an assertion for each one, and the pairs would be hard to compare by eye. A small private helper that takes the expected answer and the two counts keeps each case on one line. It also puts the counts in the failure message, so a failure at 4 and 4 reads holdTimes=4, heldCount=4 instead of a bare assertion error. I move the three existing cases onto it as well, with the same counts and the same expected answers, so there is one way to state a hold case in the class.

The helper deliberately leaves the flag to the caller. Each group of cases runs under one flag, so setting it once above the group shows what the group is about. It also keeps the order the current test uses, flag first and counts second, which avoids assuming anything about whether changing the flag touches the counts. The header comment should mention this convention for whoever adds the next case.

For the schedule type, only DATE_LIST is checked as making the proxy a scheduled job. Dropping any other type from the condition in isScheduleTypeJob would go unnoticed here. I add DAY_COUNT, DAY_OF_PERIOD, DAY_OF_WEEK and TIMED_INTERVAL, each followed by its own assertion. A loop over every constant would be shorter, but it would claim that every present and future constant counts as scheduled, and that is not something I want to assert without checking. Any further constant in that type can get its line once someone has confirmed what the answer should be.

The two hold counts also need one check together. Each has a test of its own that sets it and reads it back, so a setter and getter pair that shared the other count's field would pass both. The comparison in isJobHeld depends on them being distinct. Setting 2345 and 1234 and then reading both catches the shared field, because the first value would come back as 1234. Changing the hold times to 10 afterwards and finding the held count still at 1234 covers the other direction.

Nothing outside this class has to change. AllTests adds the class with addTestSuite, which collects public methods whose names start with test, so the extra cases join that suite by themselves, and the private helper is not mistaken for a case. No import is needed either, since the assertions come from TestCase and the flag type is already used here without one.

I leave the plain setter tests alone. They do what they claim, and further values for the system or model numbers would add length without pinning any rule. The aim is that the default state, the job number lock, the hold decision and the schedule type decision each have a check that fails when the rule changes, with every case that passes or fails today still asked in the same terms.

@@ -4,6 +4,7 @@
  * test starts from the field defaults: job number 0, hold flag NOT_HELD and a null schedule type.
  * The job number tests follow the rule in setSkybotJobNumber: an equal value returns early, and
  * any other value throws once the stored number is non-zero.
+ * The hold tests set the hold flag first and then pass each pair of counts to checkJobHeld.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -35,6 +36,30 @@
 		super.tearDown();
 	}
 
+	/*
+	 * Sets the two hold counts and checks the answer of isJobHeld. The caller sets the hold flag.
+	 */
+	private void checkJobHeld(boolean expected, int holdTimes, int heldCount) {
+		prox.setHoldTimes(holdTimes);
+		prox.setHeldCount(heldCount);
+
+		assertEquals("holdTimes=" + holdTimes + ", heldCount=" + heldCount, expected,
+				prox.isJobHeld());
+	}
+
+	/*
+	 * The starting state that the other tests rely on.
+	 */
+	public void testNewProxyDefaults() {
+		assertEquals(0, prox.getSkybotJobNumber());
+		assertEquals(JobHoldFlag.NOT_HELD, prox.getJobHoldFlag());
+		assertNull(prox.getScheduleType());
+
+		// Both derived answers follow from those defaults.
+		assertFalse(prox.isJobHeld());
+		assertFalse(prox.isScheduleTypeJob());
+	}
+
 	public void testSetSkybotJobNumber() {
 		prox.setSkybotJobNumber(1827364);
 
@@ -48,6 +73,19 @@
 		prox.setSkybotJobNumber(12345678);
 		// The second call equals the stored id, so setSkybotJobNumber returns before its non-zero
 		// check and nothing is thrown.
+		prox.setSkybotJobNumber(12345678);
+
+		assertEquals(12345678, prox.getSkybotJobNumber());
+	}
+
+	/*
+	 * Zero is the unset job number, so setting it on a new proxy does not lock the number.
+	 */
+	public void testSettingZeroDoesNotLockSkybotJobNumber() {
+		prox.setSkybotJobNumber(0);
+
+		assertEquals(0, prox.getSkybotJobNumber());
+
 		prox.setSkybotJobNumber(12345678);
 
 		assertEquals(12345678, prox.getSkybotJobNumber());
@@ -68,6 +106,25 @@
 		} catch (IllegalStateException e) {
 			// No action required, this is the correct behavior.
 		}
+
+		// The refused call must leave the stored number as it was.
+		assertEquals(12345678, prox.getSkybotJobNumber());
+	}
+
+	/*
+	 * Going back to zero is a change like any other once a number is stored.
+	 */
+	public void testCannotClearSkybotJobNumberOnceSet() {
+		prox.setSkybotJobNumber(12345678);
+
+		try {
+			prox.setSkybotJobNumber(0);
+			fail("Allowed SkybotJobNumber to be cleared");
+		} catch (IllegalStateException e) {
+			// No action required, this is the correct behavior.
+		}
+
+		assertEquals(12345678, prox.getSkybotJobNumber());
 	}
 
 	/**
@@ -137,18 +194,40 @@
 		// while 4 > 4 and 4 > 5 are not.
 		prox.setJobHoldFlag(JobHoldFlag.HELD_FOR_X_TIMES);
 
-		prox.setHoldTimes(4);
-		prox.setHeldCount(3);
-
-		assertTrue(prox.isJobHeld());
-
-		prox.setHeldCount(4);
-
-		assertFalse(prox.isJobHeld());
-
-		prox.setHeldCount(5);
-
-		assertFalse(prox.isJobHeld());
+		checkJobHeld(true, 4, 3);
+		checkJobHeld(false, 4, 4);
+		checkJobHeld(false, 4, 5);
+	}
+
+	public void testIsJobHeldWithSmallHoldCounts() {
+		prox.setJobHoldFlag(JobHoldFlag.HELD_FOR_X_TIMES);
+
+		// No holds are asked for, so the job is not held.
+		checkJobHeld(false, 0, 0);
+
+		// A single hold lasts until it has been counted once.
+		checkJobHeld(true, 1, 0);
+		checkJobHeld(false, 1, 1);
+
+		// Asking for one more hold after they ran out holds the job again.
+		checkJobHeld(true, 2, 1);
+	}
+
+	/*
+	 * The hold counts only decide the answer for HELD_FOR_X_TIMES.
+	 */
+	public void testIsJobHeldIgnoresHoldCountsForOtherFlags() {
+		prox.setJobHoldFlag(JobHoldFlag.HELD);
+
+		checkJobHeld(true, 4, 3);
+		checkJobHeld(true, 4, 4);
+		checkJobHeld(true, 4, 5);
+
+		prox.setJobHoldFlag(JobHoldFlag.NOT_HELD);
+
+		checkJobHeld(false, 4, 3);
+		checkJobHeld(false, 4, 4);
+		checkJobHeld(false, 4, 5);
 	}
 
 	public void testIsScheduleTypeJob() {
@@ -160,6 +239,19 @@
 		prox.setScheduleType(ScheduleJobProxy.ScheduleType.DATE_LIST);
 
 		assertTrue(prox.isScheduleTypeJob());
+
+		// The other types used in testSetScheduleType count as scheduled too.
+		prox.setScheduleType(ScheduleJobProxy.ScheduleType.DAY_COUNT);
+		assertTrue(prox.isScheduleTypeJob());
+
+		prox.setScheduleType(ScheduleJobProxy.ScheduleType.DAY_OF_PERIOD);
+		assertTrue(prox.isScheduleTypeJob());
+
+		prox.setScheduleType(ScheduleJobProxy.ScheduleType.DAY_OF_WEEK);
+		assertTrue(prox.isScheduleTypeJob());
+
+		prox.setScheduleType(ScheduleJobProxy.ScheduleType.TIMED_INTERVAL);
+		assertTrue(prox.isScheduleTypeJob());
 	}
 
 	public void testSetHoldTimes() {
@@ -171,6 +263,22 @@
 	public void testSetHeldCount() {
 		prox.setHeldCount(1234);
 
+		assertEquals(1234, prox.getHeldCount());
+	}
+
+	/*
+	 * isJobHeld compares the two counts, so setting one must not disturb the other.
+	 */
+	public void testHoldCountsAreStoredSeparately() {
+		prox.setHoldTimes(2345);
+		prox.setHeldCount(1234);
+
+		assertEquals(2345, prox.getHoldTimes());
+		assertEquals(1234, prox.getHeldCount());
+
+		prox.setHoldTimes(10);
+
+		assertEquals(10, prox.getHoldTimes());
 		assertEquals(1234, prox.getHeldCount());
 	}
 
